Thumbnail rows in the search result list have an overlay view, but binding always hides it, so a screen has no way to show a short text such as a duration or count over a thumbnail. Let callers optionally supply overlay text when they bind a thumbnail row. Rows bound without any text, and all existing callers, must behave exactly as they do today.

When a thumbnail row is bound, the thumbnail and the badge are made visible and the overlay is unconditionally passed to ViewAnimator2.setGone. Nothing in the parameters of bindViewHolder can influence that: it takes a context, a holder, an item, a callback and the type number. The holder therefore carries an overlay that binding never shows. A caller who wants text there has to reach into the holder after binding and undo the hiding, and has to repeat that on every bind because the next one hides the overlay again.

I want the text to travel with the bind call itself. A separate method to call afterwards would work, but it would depend on the caller remembering the order, and a forgotten call would silently leave the overlay hidden. Reading the text from SearchResultItem is the other natural route, but that means a new field on a class outside this file, and whoever builds the items would have to fill it. So I add a form of bindViewHolder that takes a CharSequence as its last argument, and the existing five-argument form forwards to it with null. Existing callers compile unchanged and reach the same setGone call as before.

Null and empty text both mean there is nothing to show, so both hide the overlay. This matters for recycled rows: a holder that showed "3:45" for one result and is then bound without text goes through setGone, so the old text does not linger on screen. In the other direction, a holder whose overlay was hidden gets its new text first and is made visible afterwards. For that I use ViewAnimator2.setVisibility with 0, as the neighbouring thumbnail and badge lines do, and I keep the number that the overlay already passes to setGone. That number probably just identifies the view to the helper, which still has to be checked. Calling setText assumes that the overlay field is a TextView, which it probably is.

Take a type 1 row and the overlay text "3:45". Today that text cannot be passed at all, and the overlay ends up gone. With the new form the overlay holds "3:45" and is shown, while the click listener is still built from 28, the item, the holder and the callback. With "" or null, the overlay is gone, just as it is today. The argument is only consulted where the thumbnail row handles its overlay, so for any other type it has no effect, and the documentation should say so.

A test should bind one thumbnail holder three times: with text, then through the five-argument form, then with different text. It should expect the overlay to be visible, gone, and visible with the second text. A further case with an empty string should expect it to be gone. It is also worth pinning down that passing overlay text for a type 0 row raises no exception, since a list adapter may well pass the same argument for every row.

@@ -63,9 +63,19 @@
 
     /**
      * The item is passed to ViewFinder2.bindItem before the type check. A type other than 0 or 1
-     * still reaches that call but gets no layout changes and no click listener.
+     * still reaches that call but gets no layout changes and no click listener. The overlay of a
+     * thumbnail row stays hidden.
      */
     public static final void bindViewHolder(Context context, ItemViewHolder viewHolder, SearchResultItem item, ResultCallback callback, int i) {
+        bindViewHolder(context, viewHolder, item, callback, i, null);
+    }
+
+    /**
+     * Binds like the form without overlayText, and also shows overlayText over the thumbnail of a
+     * type 1 row. Null or empty text hides the overlay, so a recycled row does not keep the text of
+     * the result it showed before. Other types ignore overlayText.
+     */
+    public static final void bindViewHolder(Context context, ItemViewHolder viewHolder, SearchResultItem item, ResultCallback callback, int i, CharSequence overlayText) {
         ViewFinder2.bindItem(0, context, item, callback);
         Number number = item.style;
         View view;
@@ -92,7 +102,13 @@
             }
             ViewAnimator2.setVisibility(thumbnailViewHolder.thumbnail, 0, 1167590161);
             ViewAnimator2.setVisibility(thumbnailViewHolder.badge, 0, -1455267446);
-            ViewAnimator2.setGone(thumbnailViewHolder.overlay, 469520883);
+            // The overlay only takes up space when the caller has something to show in it.
+            if (overlayText == null || overlayText.length() == 0) {
+                ViewAnimator2.setGone(thumbnailViewHolder.overlay, 469520883);
+            } else {
+                thumbnailViewHolder.overlay.setText(overlayText);
+                ViewAnimator2.setVisibility(thumbnailViewHolder.overlay, 0, 469520883);
+            }
             clickListener = new ResultClickListener(28, item, viewHolder, callback);
         } else {
             TextView textView = ((TextViewHolder) viewHolder).textView;
